The shared buffer pool never gets smaller. Every buffer handed back through recycle stays in the list for good. A burst of allocations, for example when the consumer of recorded audio falls behind, leaves all of those 4 KB arrays pinned in memory for the life of the process. I want an option to cap how many buffers the pool keeps, so that extra returned buffers are simply released. Lowering the cap at runtime should also shrink a pool that is already large. By default the pool should keep working exactly as it does now.

Today obtainBuffer pops from the head of the static recycles list when it is not empty and otherwise allocates a new Buffer. Each new Buffer carries a byte array of DEFAULT_CAPACITY bytes, 4096 unless someone changed the value. recycle resets offset and limit and appends the buffer to the tail, with no condition at all. Both methods are synchronized on the class. So the number of pooled buffers only ever rises to the highest number of buffers that were out at the same moment, and it never comes back down.

That peak is the weak point. The audio recorder obtains one buffer per read and recycles it. If buffers are held somewhere downstream for a while, probably in the PCM data queue that takes pushed buffers, many are out at once. Later they all come back and sit in the pool. With 200 such buffers the pool pins about 800 KB that nobody may ever ask for again. Nothing in the class can release them short of code reaching into the public recycles list itself.

I want a configurable upper bound on the pool size, checked at the one place buffers enter the pool. The default is Integer.MAX_VALUE, so anyone who never sets the option sees exactly today's behaviour. A value of 0 turns pooling off entirely, and every recycled buffer is left to the garbage collector. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. I keep the bound in a private static field behind a synchronized setter and getter. I do not make it another public mutable static like DEFAULT_CAPACITY, because the setter has work to do beyond storing the number.

That work is trimming. If the limit is lowered while the pool already holds more buffers, waiting for future recycle calls would never shrink it, because recycle only decides whether to add. So setMaxPoolSize removes buffers from the tail until the size fits. Which end to drop does not matter for correctness, since every pooled buffer has the same reset window. The tail is the most recently returned one, and removing it keeps the FIFO reuse order of the survivors intact. The setter is synchronized on the class like the two existing methods, so trimming cannot interleave with a pop or an add that goes through them.

In recycle I keep the reset of offset and limit before the new check, and I run it for every buffer, including the ones that are then dropped. This matters for the known caller. The audio recorder calls Buffer.recycle(buffer) and then goes on to test buffer.limit <= 0 on the same object. If a dropped buffer skipped the reset, that caller would see a different limit depending on how full the pool happened to be. With the reset first, it always sees 0, as it does now. The check itself is recycles.size() >= maxPoolSize. With a limit of N, the buffer that would make the count N+1 is dropped and the pool holds at most N. With a limit of 0, every buffer is dropped. A short Log.d line records the drop, matching the existing allocate and obtain messages. I also correct the comment above the reset so it says the reset happens whether or not the buffer is kept.

Here is an example. Say maxPoolSize is 2 and three buffers are recycled while none are obtained. Today recycles ends with size 3. With the bound, the first two go in, the third meets size 2 >= 2 and is dropped, and the size stays 2. The next obtainBuffer still pops the first one returned. Second example: the pool holds 5 buffers and setMaxPoolSize(1) is called. The loop removes four from the tail and leaves the oldest, so the next obtainBuffer returns the same buffer it would have returned before. A later setMaxPoolSize(Integer.MAX_VALUE) removes nothing and restores unbounded growth.

Some things stay outside the guarantee. recycles remains public, and code that adds to it directly bypasses the bound. I do not change its visibility, because other code may rely on it, and the bound is only promised for buffers that pass through recycle. obtainBuffer needs no change, since popping only shrinks the pool. I also update the class header comment and the comment on recycles so they describe the bound rather than an ever-growing list.

A test should pin down several things. With the default, any number of recycled buffers are all kept. With a limit of 2, a third recycle leaves the size at 2 and still zeroes that buffer's offset and limit. With a limit of 0, nothing is pooled, so every obtainBuffer call allocates. Lowering the limit trims an existing pool to exactly the new value and keeps the head element. A negative argument throws and leaves the previous limit in place. Because the state is static, each test has to restore the limit to Integer.MAX_VALUE and clear the pool afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pools fixed-size byte buffers: obtainBuffer hands out a recycled Buffer or allocates a new one,
- * and recycle resets its window and returns it to a shared list. Both static methods are
- * synchronized on the class, so calls through them update the pool one at a time.
+ * and recycle resets its window and returns it to a shared list unless that list already holds
+ * the configured maximum number of buffers. The static methods are synchronized on the class, so
+ * calls through them update the pool one at a time.
  */
 package com.dianping.video.recorder.model;
 
@@ -25,12 +26,38 @@
 
 	/**
 	 * Pool of returned buffers; recycle appends at the tail and obtainBuffer pops from the head,
-	 * so buffers are reused in first-in, first-out order.
+	 * so buffers are reused in first-in, first-out order. Through recycle the pool never grows
+	 * beyond maxPoolSize buffers; buffers returned past that bound are left to the garbage collector.
 	 */
 	public static LinkedList<Buffer> recycles = new LinkedList<>();
 
+	/**
+	 * Upper bound on the number of pooled buffers. Integer.MAX_VALUE, the default, keeps the pool
+	 * unbounded; 0 disables pooling so every obtainBuffer call allocates.
+	 */
+	private static int maxPoolSize = Integer.MAX_VALUE;
+
 	static {
 		b.a("50d4ccfd0936270c89ba0634ce5ba0b5");
+	}
+
+	/**
+	 * Sets how many buffers the pool may keep. If the pool already holds more, the most recently
+	 * returned buffers are released until it fits.
+	 */
+	public static synchronized void setMaxPoolSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("max pool size must not be negative: "+size);
+		}
+		maxPoolSize = size;
+		while(recycles.size() > maxPoolSize) {
+			recycles.removeLast();
+		}
+		Log.d(TAG, "max pool size = "+maxPoolSize+", recycles size = "+recycles.size());
+	}
+
+	public static synchronized int getMaxPoolSize() {
+		return maxPoolSize;
 	}
 
 	public static synchronized Buffer obtainBuffer() {
@@ -60,9 +87,14 @@
 			return;
 		}
 		// Only offset and limit are reset; the bytes in data and the pts value stay from the last
-		// use.
+		// use. The reset happens even when the pool is full and the buffer is dropped, so callers
+		// see the same state either way.
 		buffer.offset = 0;
 		buffer.limit = 0;
+		if(recycles.size() >= maxPoolSize) {
+			Log.d(TAG, "drop a buffer, recycles size = "+recycles.size()+", max pool size = "+maxPoolSize);
+			return;
+		}
 		recycles.add(buffer);
 	}
 
